Tapping a picture in the gallery is hard to act on. The image swallows every touch, so the only way to learn of a tap today is for the adapter to be a touch listener and work out from raw down, move and up events which of them were single taps. Every adapter that wants to hide chrome or open a caption on tap has to redo that. The gallery should recognise single taps itself and report each one with the page that was tapped. Swipes, long presses, double taps and touches that stop a moving page must not count as taps.

The gallery overrides dispatchTouchEvent so it sees every touch before the ViewPager machinery and the TouchImageView children do. If the adapter implements View.OnTouchListener, it finds the page under the finger with pageAt(ev.getX() + getScrollX()) and hands the raw event to the adapter. Then it calls super. The class comment explains the reason: the image consumes every touch, so a listener on the page never hears anything. The adapter gets a stream of raw events and is left to "tell single taps from the rest" on its own.

That is the weak point. Telling a tap from a drag needs the touch slop. Telling a single tap from the first half of a double tap needs the double-tap timeout and a delayed callback. Long presses have to be excluded too. None of that depends on the adapter, but every adapter has to carry it. Zoomed images probably use double tap to zoom, so a naive adapter that reacts on ACTION_UP fires on the first half of every double tap. The gallery already sits at the only place where all touches pass, so it should do the recognising.

I will keep a platform GestureDetector in the gallery and feed it every event in dispatchTouchEvent. Its SimpleOnGestureListener overrides only onSingleTapConfirmed. That callback runs only when the finger stayed within the slop, did not turn into a long press, and was not followed by a second tap within the timeout. Those are exactly the cases the task rules out, and I get them without writing any timing code. A public nested OnPageTapListener with a single onPageTap(View page) method, plus setOnPageTapListener, exposes the result. Callers have to name these, so they stay small. I considered reporting through the adapter's onTouch path with a synthetic event, but that would overload a raw-event channel with a different meaning.

Because of the double-tap timeout, onSingleTapConfirmed can run after the finger has lifted, from a posted message. At that point there is no current event to ask pageAt about. So on ACTION_DOWN I remember the page under the finger in a tappedPage field. The callback takes that page, clears the field, and reports it if both it and the listener are present. It returns false when there is nobody to tell. The return value is unused here, but the false keeps the meaning honest.

A touch that lands while pages are still settling stops the fling. The user meant to catch the page, not to tap it, and GestureDetector would happily call that a tap. The page change listener already receives onPageScrollStateChanged. I will store whether the state is SCROLL_STATE_IDLE in an idle field that starts true, and pass that same value to setImagesScrollable as before. At ACTION_DOWN, tappedPage is set only when the gallery is idle, otherwise null. Our override runs before super, so idle still reflects the state before the pager reacts to this down. Any change away from idle also clears tappedPage. That guards against the pager starting a drag on a movement that GestureDetector has not yet judged a non-tap.

The adapter hook stays as it is. It still gets every event with the page under it, and still before super. I compute the page once, at the top of dispatchTouchEvent, and reuse it for the adapter and for the down bookkeeping. The adapter call keeps its place before the detector, so an adapter sees events in the same order as today. The detector's return value is ignored and super's result is still returned, so scrolling, canScroll and the images' own handling are unaffected. The class comment gains a sentence about tap reporting, and the old sentence about adapters stays true.

Here are two examples on a pager 720 pixels wide resting on its second page, so getScrollX() is 720. A finger goes down at x = 100 and lifts without moving. Today the adapter gets DOWN and UP for the page spanning 720 to 1440, and nothing else happens unless it counts the events itself. With the change, the adapter gets the same two events, and once the double-tap timeout passes the listener receives onPageTap with that same page. In the second example the finger goes down at x = 100 while a fling is settling toward that page. Today the adapter sees the events, and any hand-made tap logic likely fires. With the change, idle is false at the down, tappedPage is null, and no tap is reported.

There are some edge cases. A finger that lands in a gap where pageAt finds no child leaves tappedPage null and reports nothing, just as the adapter is skipped today. With no listener set, the detector still runs but the callback does nothing. If the page is detached between the tap and the confirmation, the listener still receives that view. That is acceptable, because the view is the one the user touched. The ImageGallery(activity) construction used in tests still works, because init creates the detector from getContext() after super has run.

A test should dispatch a DOWN and an UP at the same point through dispatchTouchEvent, advance the main looper past the double-tap timeout, and check that the listener got the page under the point. It should also check that a DOWN followed by a move well beyond the slop reports nothing, and that two quick taps report nothing. Finally, it should check that a DOWN arriving after onPageScrollStateChanged has left idle produces no tap, while an adapter implementing View.OnTouchListener still receives every event as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,16 @@
  * left or right edge; only then does a swipe move to the next page. While pages are moving the
  * images do not pan. The image consumes every touch on it, so the page's own touch listener
  * would never hear of a tap: an adapter that is a View.OnTouchListener is handed each touch with
- * the page under it, so it can tell single taps from the rest.
+ * the page under it, so it can tell single taps from the rest. Single taps are also recognised
+ * here and reported to an OnPageTapListener with the page that was tapped; swipes, long presses,
+ * double taps and a touch that catches moving pages are not taps.
  */
 public class ImageGallery extends NTHViewPager {
+
+	private GestureDetector tapDetector;
+	private OnPageTapListener onPageTapListener;
+	private View tappedPage;
+	private boolean idle = true;
 
 	public ImageGallery(Context context) {
 		super(context);
@@ -29,12 +37,33 @@
 	}
 
 	private void init() {
+		tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				View page = tappedPage;
+				tappedPage = null;
+				if (page == null || onPageTapListener == null) {
+					return false;
+				}
+				onPageTapListener.onPageTap(page);
+				return true;
+			}
+		});
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				setImagesScrollable(ImageGallery.this, state == SCROLL_STATE_IDLE);
+				idle = state == SCROLL_STATE_IDLE;
+				setImagesScrollable(ImageGallery.this, idle);
+				if (!idle) {
+					tappedPage = null;
+				}
 			}
 		});
+	}
+
+	/** Sets the listener told of single taps on pages, or null for none. */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		onPageTapListener = listener;
 	}
 
 	private static void setImagesScrollable(ViewGroup group, boolean scrollable) {
@@ -59,13 +88,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		View page = pageAt(ev.getX() + getScrollX());
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			tappedPage = idle ? page : null;
+		}
 		PagerAdapter adapter = getAdapter();
-		if (adapter instanceof View.OnTouchListener) {
-			View page = pageAt(ev.getX() + getScrollX());
-			if (page != null) {
-				((View.OnTouchListener) adapter).onTouch(page, ev);
-			}
+		if (adapter instanceof View.OnTouchListener && page != null) {
+			((View.OnTouchListener) adapter).onTouch(page, ev);
 		}
+		tapDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -78,4 +109,10 @@
 		}
 		return null;
 	}
+
+	/** Told of single taps on a page of the gallery. */
+	public interface OnPageTapListener {
+		/** Called once a tap on {@code page} is known not to be a swipe, long press or double tap. */
+		void onPageTap(View page);
+	}
 }
